Each background table can only be queried one position at a time. Code that wants every image has to know how many positions each table really has: 13 for the main table and 30 for the alternate one. Code holding a stored resource id also has no way to find which position it came from. Because each default branch returns a valid image, guessing a bound too high fails silently. It repeats background_1 or background_22 with no error.

Please make each table's size available. Let callers get the whole list of images in position order, and map a resource id back to its position, with a clear "not found" result.

Both lookups are switch tables keyed by position, and each ends in a default branch. getBackgroundIcon has cases 1 to 12 and sends everything else, position 0 included, to background_1. getAltBackgroundIcon has cases 0 to 10 and 12 to 29, and sends everything else, position 11 included, to background_22. This keeps the runs unbroken for valid positions. It also means no position is ever rejected. getAltBackgroundIcon(30) and getAltBackgroundIcon(-5) both quietly give background_22, the same as getAltBackgroundIcon(11).

The program seeds its records by passing the same loop index to both lookups. The loop bound therefore probably lives somewhere outside this class, as a bare number. The class that knows the table sizes does not expose them. The defaults make a wrong bound invisible. If the bound is too large, the extra positions yield duplicate images rather than an error.

The reverse direction is missing entirely. Records hold the resource id that the lookup returned. Anything that later wants to know "which slot was this" would have to rebuild the table or compare against every case by hand.

I want three related things for each table. The first is the number of meaningful positions as a public constant. The second is a way to get every image in position order. The third is a reverse lookup from resource id to position. Together they let callers enumerate and round-trip without copying knowledge of the switch bodies.

For the constants, BACKGROUND_COUNT is 13 and ALT_BACKGROUND_COUNT is 30. The main table's valid positions are 0 to 12, with 0 served by the default. The alternate table's are 0 to 29, with 11 served by the default. These numbers follow directly from the highest case in each switch plus the zero position. They go at the top of the class as public static final ints, so the existing comments can refer to them by name.

For the enumeration, I build the array by calling the existing lookup for each position from 0 up to the count minus one. I do not write a second literal table of resource ids. A second table would be another place to keep in sync, and the whole point is to have one source of truth. Looping over the switch means the array is always exactly what callers would get position by position. I return a new array on each call, so a caller that sorts or changes it cannot disturb anyone else. I avoid a shared static array because R.mipmap fields are compile-time constants and the cost is trivial anyway.

The reverse lookup uses the same loop. It compares each position's result with the given id and returns the first match. If no position in range matches, it returns -1. I choose -1 rather than throwing because a stored id from an older build, or an id from the other table, is an ordinary case that a caller will want to test for. -1 is the usual Java "not found" convention. I also avoid a map. With 13 and 30 entries a linear scan is cheap, and a map would again be a second copy of the table.

The defaults need care in the reverse direction. For the alternate table, background_22 comes from the default branch. Positions 0 to 10 yield 41, 42, 43 and 14 to 21, so the first position that yields background_22 in the scan is 11. getAltBackgroundPosition(R.mipmap.background_22) therefore gives 11, which is the position the forward comment already describes for that image. For the main table, background_1 first appears at position 0, so getBackgroundPosition(R.mipmap.background_1) gives 0. Because the scan stops at the count, out-of-range positions never take part. The default branch only matters through the in-range position that relies on it.

The two tables use disjoint images: the main table uses 1 to 13 and the alternate uses 14 to 43. An id from one table is not found in the other. For example, getBackgroundPosition(R.mipmap.background_14) gives -1, while getAltBackgroundPosition(R.mipmap.background_14) gives 3. Each mipmap resource has its own id, so within a table each image maps to exactly one position.

Here is a worked pair. Today getAltBackgroundIcon(12) gives background_23, and nothing turns background_23 back into 12. With the new lines, getAltBackgroundPosition(R.mipmap.background_23) gives 12, and element 12 of getAltBackgroundIcons() is background_23. On the main side, getBackgroundIcon(12) gives background_13 as before. getBackgroundIcons() has length 13 and ends in background_13, and getBackgroundPosition of that id gives 12.

Nothing about the existing lookups changes. Both switches, their cases and their defaults stay as they are. The current calls that pass an index and the flag keep compiling and getting the same ids. A few comments need mending. The header comment describes only the forward tables, so it should mention the counts and the reverse lookup. The comment on getAltBackgroundIcon says "30 upward", which I phrase in terms of ALT_BACKGROUND_COUNT. The comment on getBackgroundIcon says "above 12", which I tie to BACKGROUND_COUNT. The facts in those comments stay the same.

A test should pin down several things. Each array's length equals its count constant. For every position in range, the reverse lookup of the array element returns that position. Negative and over-count positions are excluded from the round trip. The reverse lookup returns -1 for an id from the other table. getAltBackgroundPosition of background_22 is 11 and getBackgroundPosition of background_1 is 0.

@@ -1,18 +1,26 @@
 /*
  * Maps a position number to an Android mipmap resource id for a background image, using two
  * separate switch tables. Each table has a default branch, so every int, including out-of-range
- * ones, gets some resource id back.
+ * ones, gets some resource id back. BACKGROUND_COUNT and ALT_BACKGROUND_COUNT give the number of
+ * meaningful positions in each table; the tables can also be listed in position order and a
+ * resource id can be mapped back to the position that gives it.
  */
 package app.alarm.data;
 
 import com.un1.ax13.g6pov.R;
 
 public class BackgroundImages {
+    /** Number of positions that getBackgroundIcon maps to a distinct image (positions 0 to 12). */
+    public static final int BACKGROUND_COUNT = 13;
+
+    /** Number of positions that getAltBackgroundIcon maps to a distinct image (positions 0 to 29). */
+    public static final int ALT_BACKGROUND_COUNT = 30;
+
     /**
      * Positions 0 to 2 give images 41 to 43, and positions 3 to 29 give images 14 to 40 (image =
      * pos + 11). Position 11 has no case and falls to the default, which returns background_22, so
-     * the run stays unbroken: 10 gives 21, 11 gives 22 and 12 gives 23. Negative positions and 30
-     * upward also return background_22.
+     * the run stays unbroken: 10 gives 21, 11 gives 22 and 12 gives 23. Negative positions and
+     * ALT_BACKGROUND_COUNT (30) upward also return background_22.
      */
     public static int getAltBackgroundIcon(int pos) {
         switch (pos) {
@@ -81,9 +89,34 @@
     }
 
     /**
+     * Returns the resource ids of getAltBackgroundIcon for positions 0 to ALT_BACKGROUND_COUNT - 1,
+     * in position order. The array is new on each call, so callers may change it.
+     */
+    public static int[] getAltBackgroundIcons() {
+        int[] icons = new int[ALT_BACKGROUND_COUNT];
+        for (int pos = 0; pos < ALT_BACKGROUND_COUNT; pos++) {
+            icons[pos] = getAltBackgroundIcon(pos);
+        }
+        return icons;
+    }
+
+    /**
+     * Returns the position whose getAltBackgroundIcon result is resId, or -1 if no position from 0
+     * to ALT_BACKGROUND_COUNT - 1 gives that id. background_22 maps back to 11.
+     */
+    public static int getAltBackgroundPosition(int resId) {
+        for (int pos = 0; pos < ALT_BACKGROUND_COUNT; pos++) {
+            if (getAltBackgroundIcon(pos) == resId) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Positions 1 to 12 give images 2 to 13 (image = pos + 1). Position 0, negatives and anything
-     * above 12 take the default background_1, which keeps the pattern for 0: pos 0 gives image 1
-     * and pos 12 gives image 13.
+     * from BACKGROUND_COUNT (13) upward take the default background_1, which keeps the pattern for
+     * 0: pos 0 gives image 1 and pos 12 gives image 13.
      */
     public static int getBackgroundIcon(int pos) {
         switch (pos) {
@@ -116,4 +149,29 @@
                 return R.mipmap.background_1;
         }
     }
+
+    /**
+     * Returns the resource ids of getBackgroundIcon for positions 0 to BACKGROUND_COUNT - 1, in
+     * position order. The array is new on each call, so callers may change it.
+     */
+    public static int[] getBackgroundIcons() {
+        int[] icons = new int[BACKGROUND_COUNT];
+        for (int pos = 0; pos < BACKGROUND_COUNT; pos++) {
+            icons[pos] = getBackgroundIcon(pos);
+        }
+        return icons;
+    }
+
+    /**
+     * Returns the position whose getBackgroundIcon result is resId, or -1 if no position from 0 to
+     * BACKGROUND_COUNT - 1 gives that id. background_1 maps back to 0.
+     */
+    public static int getBackgroundPosition(int resId) {
+        for (int pos = 0; pos < BACKGROUND_COUNT; pos++) {
+            if (getBackgroundIcon(pos) == resId) {
+                return pos;
+            }
+        }
+        return -1;
+    }
 }
